The payload test claims to check that rates outside one to nine are refused, but it only tries one rate, 0.5, below the range. A decoder that lets through rates above nine, or refuses a rate right on the edge, would still pass. Nothing shows that rates inside the range survive the trip at all. Since the client trusts what it decodes to set machine speeds, both sides of the range should be pinned down. That means rates just outside either end and far above it are refused, and 1, 9 and a middle value decode cleanly.

The present payload test builds one buffer, encodes a `ClockworkKeySourcesPayload` carrying a single `Source` at `Vec3.ZERO` with rate 0.5, and asserts that decoding throws `DecoderException`. Its name promises "outside one to nine", but only the lower side is exercised, and only by a value well away from the bound. A decoder that checked `rate < 1` and nothing above would pass. So would one that wrongly rejected 1.0, or one that checked `rate <= 1`. The test also never shows that a legitimate payload decodes, so a decoder that threw on everything would pass too.

The first test reads 9.0 on the client after setting a source of 12.0. So the list that reaches the client is probably already held to 9 before it is sent, which fits a payload that refuses anything above nine. That makes the upper bound part of the contract worth pinning, not an accident.

I want two cases. The refusal case should cover 0.5 (kept, so nothing is loosened), 0.999 just under one, 9.001 just over nine, and 12.0, the uncapped value the first test uses. The acceptance case should cover 1.0 and 9.0 exactly, plus 4.5 in the middle. For accepted rates, not throwing is not quite enough. I also check that the decoder consumed the whole buffer, so `buffer.readableBytes()` is 0 afterwards. That catches a decoder that reads fewer bytes than the encoder wrote, which would misframe anything that follows.

I considered JUnit's parameterized tests, since the cases are a list of rates. The file only uses `org.junit.jupiter.api`, though, and I don't want to depend on the params artifact being on the test classpath. A plain loop over a `double[]` keeps to what the file already uses. Each assertion carries a "rate " + rate message so a failure still names the value. `assertThrows` and `assertEquals` both take a message argument. For acceptance I use `assertDoesNotThrow`, which needs one new static import next to the existing ones.

The encoding boilerplate is three lines: a new `Unpooled.buffer()`, and `STREAM_CODEC.encode` with the dimension from `Stage.level()`. It would now appear in both tests for every rate, so I pull it into a private static helper that takes the rate and returns the filled buffer. Each iteration gets a fresh buffer, so one rate's leftover bytes can never leak into the next decode. The buffer is a new local per iteration, which keeps the lambda's capture effectively final. The existing comment about encoding succeeding and decoding throwing still holds for the loop, so it stays, reworded for several values. The encoder evidently does not validate, since 0.5 encodes today, so 12.0 and 9.001 should encode as well.

Take 0.5: today it encodes, decoding throws, and the test passes. That is still true, now as the first iteration. Take 12.0: today nothing checks it. With the new test, decoding its bytes must throw, or the failure reads "rate 12.0". Take 9.0: today nothing checks it. With the new test it must decode without an exception and leave zero readable bytes.

The class Javadoc says "Both tests work in the dimension of Stage.START's player". That stops being true once there are three tests, and the payload tests take their dimension from `Stage.level()` rather than the player. I reword it so the first test keeps its description and the payload tests are described by what they actually use.

The first test stays exactly as it is. The refusal test keeps its name and its 0.5 check, and only gains further values. No production code is touched. If the decoder's bounds turn out to be exclusive at 1 or 9, the acceptance test will say so, and that is the point of having it.

@@ -5,6 +5,7 @@
  */
 package com.velnelia.gear;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests work in the dimension of Stage.START's player; the first also reads Minecraft's
- * client level to check that the sources reached the client.
+ * The first test works in the dimension of Stage.START's player and also reads Minecraft's
+ * client level to check that the sources reached the client; the payload tests encode for the
+ * dimension of Stage.level().
  */
 class ClockworkKeyTest {
     @Test
@@ -60,10 +62,29 @@
 
     @Test
     void thePayloadRefusesRatesOutsideOneToNine() {
+        // Encoding each of these succeeds; decoding those bytes must throw DecoderException, on
+        // both sides of the range and just past each bound.
+        for (double rate : new double[] {0.5, 0.999, 9.001, 12.0}) {
+            ByteBuf buffer = encodedWithRate(rate);
+            assertThrows(DecoderException.class, () -> ClockworkKeySourcesPayload.STREAM_CODEC.decode(buffer),
+                    "rate " + rate);
+        }
+    }
+
+    @Test
+    void thePayloadAcceptsRatesFromOneToNine() {
+        // Both bounds and a rate between them decode, and the decoder reads every byte written.
+        for (double rate : new double[] {1.0, 4.5, 9.0}) {
+            ByteBuf buffer = encodedWithRate(rate);
+            assertDoesNotThrow(() -> ClockworkKeySourcesPayload.STREAM_CODEC.decode(buffer), "rate " + rate);
+            assertEquals(0, buffer.readableBytes(), "rate " + rate);
+        }
+    }
+
+    private static ByteBuf encodedWithRate(double rate) {
         ByteBuf buffer = Unpooled.buffer();
         ClockworkKeySourcesPayload.STREAM_CODEC.encode(buffer, new ClockworkKeySourcesPayload(
-                Stage.level().dimension().location(), List.of(new ClockworkKeyAcceleration.Source(Vec3.ZERO, 0.5))));
-        // Encoding 0.5 succeeds; decoding those bytes must throw DecoderException.
-        assertThrows(DecoderException.class, () -> ClockworkKeySourcesPayload.STREAM_CODEC.decode(buffer));
+                Stage.level().dimension().location(), List.of(new ClockworkKeyAcceleration.Source(Vec3.ZERO, rate))));
+        return buffer;
     }
 }
